The reward adapter is tested from several sides, but the interstitial adapter has only one happy-path test. Nothing checks that its publish_id reaches the SDK, that it is ready after a load and not ready after close, or that its placeholder carries the inter_id. Nothing checks that it fails the same way when the SDK is not initialized. On the reward side, two promises are never pinned: a player error outside a show is ignored, and the same adapter is ready again after a reload. The suite should cover all of these.

The file drives both OneWay adapters the way AnyThink does. It creates each adapter by class name, loads it with a server map, shows it, and then clicks and closes the placeholder the adapter lays over the activity's content. Every listener callback goes into one events list, so each test compares a whole sequence. The reward adapter gets three tests. The first is a happy path that also checks publish_id, readiness before and after the show, and the reward_id text in the placeholder. The second covers the two not-init load failures. The third covers player and load errors.

The interstitial adapter gets one test, and it is thinner. It loads with inter_id "in-1", shows, clicks and closes, and checks the sequence "[loaded, show, clicked, end, close]". It never asserts isAdReady before or after, never looks at OnewaySdk.getPublishId(), and never reads the placeholder's text. It also builds its adapter and its event listener inline, so a second interstitial test would have to copy both.

There are also two gaps on the reward side. The test playerErrorIsReportedOnceAndOnlyWhileShowing only calls onSdkError after internalShow. Its "only while showing" half is therefore never exercised: an adapter that reported a player error before any show, or after the close, would still pass. The happy-path comment says the adapter "is not ready again until another load", but no test performs that other load on the same instance to show it becomes ready.

I will first pull the interstitial setup into shared pieces that mirror the reward side. The anonymous CustomInterstitialEventListener becomes a field, interstitialListener, declared next to rewardListener. It logs the same strings: "show", "clicked", "close", "end" and "videoError". I will also add loadInterstitial(Map), built like loadReward: it creates the adapter from "com.galnovio.topono.onewayadapter.Interstitialad" by class name, calls internalLoad with the shared loadListener and an empty local map, idles the main looper, and returns the adapter.

I could keep writing the interstitial calls inline in each test. But the reward side already shows the pattern, and two or more interstitial tests would otherwise repeat the class-name lookup and the idle call. The comment above loadListener says it is shared "including the interstitial test". With more than one interstitial test, that becomes "interstitial tests".

The interstitial happy path then gains the checks the reward test already has. It asserts that "pub-1" reaches OnewaySdk.getPublishId() and that isAdReady() is true before the show. After clickAndClose, it asserts that the first child of the returned placeholder reads "in-1" and that isAdReady() is false. The events assertion stays exactly "[loaded, show, clicked, end, close]", and the comment about end coming before close stays.

The text check assumes the interstitial uses the same placeholder layout as the reward adapter: a ViewGroup whose first child is a TextView holding the slot id and whose second child is the close control. clickAndClose already relies on the second child closing the interstitial's placeholder, so the layout is probably shared. I will check this against the adapter before relying on it. The not-ready-after-close check rests on the same kind of symmetry.

A new test, interstitialNotInitedIsALoadError, repeats the reward not-init test through loadInterstitial. The first load uses server(), so the map holds only publish_id and the init manager probably skips initialization. The second load sets the ConnectivityManager's active network to null and passes a full map with inter_id "in-1". Both loads must log "loadError -1 galnovio define error: not init", and OnewayInitManager.sdkIsInited() must stay false.

This assumes the interstitial adapter reaches the same init check, and probably the same message, as the reward adapter. setUp resets OnewayInitManager.isInited before every test, so the order in which tests run does not matter here.

For the reload promise, rewardIsReadyAgainAfterReload loads a reward adapter with reward_id "rw-1", shows it, clicks and closes it, and asserts it is not ready. It then calls internalLoad again on that same instance with the same map, idles the looper, and asserts isAdReady() is true. Finally it shows and closes a second time. loadReward cannot be reused for the second load, because it always creates a fresh adapter, so the call is written out. The expected list is the happy-path sequence twice: "[loaded, start, clicked, end, reward, closed, loaded, start, clicked, end, reward, closed]". If the adapter kept stale state from its first show, such as a completed or showing flag that never resets, the second sequence would differ and the test would catch it.

The before-show half of the player-error promise goes into the existing test. One onSdkError(VIDEO_PLAYER_ERROR, "decode") call comes right after the load and before internalShow, with a comment saying nothing is playing yet. The expected string does not change, and that is the point. Today's lines give "[loaded, start, playFailed N, loadError M no fill]", where N and M are the two ordinals. An adapter that reported the early error would put a playFailed between loaded and start, and the assertion would fail. No existing check is loosened.

The after-close half is a separate test, playerErrorAfterCloseIsIgnored. I keep it separate because the existing test never closes, and I do not know whether a play failure removes the placeholder, so clickAndClose cannot safely follow it there. The new test loads, shows, clicks and closes, then sends VIDEO_PLAYER_ERROR. The events must stay "[loaded, start, clicked, end, reward, closed]", with nothing after closed.

Nothing outside the test file changes. The adapters, OnewayInitManager and the SDK shadows stay as they are, and the existing assertions keep their expected strings. The file header still holds: every callback still goes to one list, and setUp still clears the static flag. The interstitial listener field adds the same strings the inline listener did, so the interstitial sequence reads the same as before.

@@ -52,7 +52,7 @@
     private Activity activity;
 
     /**
-     * Shared by every load in this class, including the interstitial test.
+     * Shared by every load in this class, including the interstitial tests.
      */
     private final ATCustomLoadListener loadListener = new ATCustomLoadListener() {
         public void onAdCacheLoaded() { events.add("loaded"); }
@@ -66,6 +66,14 @@
         public void onRewardedVideoAdClosed() { events.add("closed"); }
         public void onRewardedVideoAdPlayClicked() { events.add("clicked"); }
         public void onReward() { events.add("reward"); }
+    };
+
+    private final CustomInterstitialEventListener interstitialListener = new CustomInterstitialEventListener() {
+        public void onInterstitialAdShow() { events.add("show"); }
+        public void onInterstitialAdClicked() { events.add("clicked"); }
+        public void onInterstitialAdClose() { events.add("close"); }
+        public void onInterstitialAdVideoEnd() { events.add("end"); }
+        public void onInterstitialAdVideoError(String code, String msg) { events.add("videoError"); }
     };
 
     @Before
@@ -92,6 +100,14 @@
         CustomRewardVideoAdapter adapter = (CustomRewardVideoAdapter) Class.forName("com.galnovio.topono.onewayadapter.Rewardad").newInstance();
         adapter.internalLoad(activity, server, new HashMap<String, Object>(), loadListener);
         // Lets the callbacks the load posted run before the adapter is returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
+    }
+
+    /** The interstitial counterpart of loadReward. */
+    private CustomInterstitialAdapter loadInterstitial(Map<String, Object> server) throws Exception {
+        CustomInterstitialAdapter adapter = (CustomInterstitialAdapter) Class.forName("com.galnovio.topono.onewayadapter.Interstitialad").newInstance();
+        adapter.internalLoad(activity, server, new HashMap<String, Object>(), loadListener);
         shadowOf(Looper.getMainLooper()).idle();
         return adapter;
     }
@@ -125,19 +141,29 @@
 
     @Test
     public void interstitialReportsShowClickAndClose() throws Exception {
-        CustomInterstitialAdapter adapter = (CustomInterstitialAdapter) Class.forName("com.galnovio.topono.onewayadapter.Interstitialad").newInstance();
-        adapter.internalLoad(activity, server("inter_id", "in-1"), new HashMap<String, Object>(), loadListener);
-        shadowOf(Looper.getMainLooper()).idle();
-        adapter.internalShow(activity, new CustomInterstitialEventListener() {
-            public void onInterstitialAdShow() { events.add("show"); }
-            public void onInterstitialAdClicked() { events.add("clicked"); }
-            public void onInterstitialAdClose() { events.add("close"); }
-            public void onInterstitialAdVideoEnd() { events.add("end"); }
-            public void onInterstitialAdVideoError(String code, String msg) { events.add("videoError"); }
-        });
-        clickAndClose();
+        CustomInterstitialAdapter adapter = loadInterstitial(server("inter_id", "in-1"));
+        assertEquals("pub-1", OnewaySdk.getPublishId());
+        assertTrue(adapter.isAdReady());
+
+        adapter.internalShow(activity, interstitialListener);
+        // The placeholder names the inter_id it was loaded with.
+        assertEquals("in-1", ((TextView) clickAndClose().getChildAt(0)).getText().toString());
         // The interstitial reports end before close, as the reward adapter does.
         assertEquals("[loaded, show, clicked, end, close]", events.toString());
+        assertFalse(adapter.isAdReady());
+    }
+
+    @Test
+    public void interstitialNotInitedIsALoadError() throws Exception {
+        // As for the reward adapter: only publish_id first, then offline with a full map.
+        loadInterstitial(server());
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        loadInterstitial(server("inter_id", "in-1"));
+
+        String notInit = "loadError -1 galnovio define error: not init";
+        assertEquals("[" + notInit + ", " + notInit + "]", events.toString());
+        assertFalse(OnewayInitManager.sdkIsInited());
     }
 
     @Test
@@ -157,10 +183,31 @@
     }
 
     @Test
+    public void rewardIsReadyAgainAfterReload() throws Exception {
+        CustomRewardVideoAdapter adapter = loadReward(server("reward_id", "rw-1"));
+        adapter.internalShow(activity, rewardListener);
+        clickAndClose();
+        assertFalse(adapter.isAdReady());
+
+        // A second load on the same instance makes it ready again.
+        adapter.internalLoad(activity, server("reward_id", "rw-1"), new HashMap<String, Object>(), loadListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.isAdReady());
+
+        // The second show runs the whole sequence again, with nothing left over from the first.
+        adapter.internalShow(activity, rewardListener);
+        clickAndClose();
+        assertEquals("[loaded, start, clicked, end, reward, closed, loaded, start, clicked, end, reward, closed]",
+                events.toString());
+    }
+
+    @Test
     public void playerErrorIsReportedOnceAndOnlyWhileShowing() throws Exception {
         // Cast to the concrete class so onSdkError can be called directly, as the SDK would call
         // it.
         Rewardad adapter = (Rewardad) loadReward(server("reward_id", "rw-1"));
+        // Before show nothing is playing, so a player error adds nothing.
+        adapter.onSdkError(OnewaySdkError.VIDEO_PLAYER_ERROR, "decode");
         adapter.internalShow(activity, rewardListener);
         adapter.onSdkError(OnewaySdkError.VIDEO_PLAYER_ERROR, "decode");
         // A repeated player error while showing adds nothing, so only one playFailed appears, with
@@ -173,4 +220,15 @@
         assertEquals("[loaded, start, playFailed " + OnewaySdkError.VIDEO_PLAYER_ERROR.ordinal()
                 + ", loadError " + OnewaySdkError.LOAD_ERROR.ordinal() + " no fill]", events.toString());
     }
+
+    @Test
+    public void playerErrorAfterCloseIsIgnored() throws Exception {
+        Rewardad adapter = (Rewardad) loadReward(server("reward_id", "rw-1"));
+        adapter.internalShow(activity, rewardListener);
+        clickAndClose();
+        // Once closed the ad is no longer showing, so a late player error reports nothing.
+        adapter.onSdkError(OnewaySdkError.VIDEO_PLAYER_ERROR, "decode");
+
+        assertEquals("[loaded, start, clicked, end, reward, closed]", events.toString());
+    }
 }
